The lock screen's carrier area only updates when the radio reports a new signal strength, so it tells the user nothing about service itself. When the phone loses service or the radio is switched off, the old operator name and bars can stay on screen, and "No Network" is the only fallback text. The bar mapping also never shows a single bar, so a weak but working signal looks the same as no signal. The operator text and bars should follow the real service state: airplane mode, no service and emergency-only each get their own text with empty bars, and every bar count from zero to five should be reachable.

Today the controller registers its SignalListener for LISTEN_SIGNAL_STRENGTHS only, both in the constructor and again in start. All cellular display work happens inside onSignalStrengthsChanged. That method reads getNetworkOperatorName and falls back to "No Network" when the name is null or empty. It then works out an ASU-style value, either from the LTE token or from getGsmSignalStrength, and runs it through an if/else chain that picks a bar count for setSignalLevel.

That design has two weaknesses, and both come from the same cause: the indicator only looks at strength. The first is that the operator text and the bars change only when a strength callback arrives. When service is lost or the radio is turned off, the listener has no event that describes that change. Whatever was last drawn may stay until a strength update happens to come, and with the radio off one probably never does. Even when an update does come, the user only ever sees the carrier name or "No Network". Airplane mode, plain loss of coverage and emergency-only service all look alike or are not shown at all.

The second weakness is in the bar mapping. The first test sends anything up to 2, or 99, to zero bars. The next tests cover 12 and up, 8 and up, 6 and up, and 3 and up. Every integer is therefore caught before the final else, so setSignalLevel(1) can never run. An ASU of 1 or 2 is a real signal on a working connection, yet it shows exactly the same empty bars as no service at all. Once the operator text starts naming the service state, that overlap becomes a contradiction: the user would see the carrier name next to empty bars and could not tell that the phone is registered.

The fix that fits the platform is to also listen for LISTEN_SERVICE_STATE. The same PhoneStateListener then receives onServiceStateChanged with a ServiceState whose getState is one of STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY or STATE_POWER_OFF. I will combine both flags into one constant, PHONE_EVENTS. The constructor and start both call listen, and they must ask for the same events. Otherwise the second call to listen, which replaces the first registration for that listener, would drop service state again.

unregisterReceivers keeps calling listen with LISTEN_NONE. That already stops every event for the listener, so the added event needs no extra teardown. Because the listener object is created on the UI thread in the constructor, its callbacks probably arrive on the main looper, as the strength callback already does. That means the new callback can write to views directly, the same way the existing one does.

The controller needs to remember the last service state, because the strength callback has to know it. I will keep it in a field, serviceState. It starts as STATE_IN_SERVICE, so that a strength update arriving before the first service state update still draws bars the way it does today. When both events fire at registration, their order does not matter. If the service state arrives first, it decides what the strength callback does. If the strength arrives first, the bars are drawn, and the service state callback then corrects them if there is no service.

The operator text moves into one helper, updateOperatorName, which both callbacks call. For STATE_POWER_OFF it shows "Airplane Mode", since a powered-off radio on a phone almost always means that mode. STATE_OUT_OF_SERVICE shows "No Service", and STATE_EMERGENCY_ONLY shows "Emergency Calls Only". Every other state keeps the present behaviour exactly: it uses getNetworkOperatorName, with the "No Network" fallback for a null or empty name. I use a switch on the state constants instead of another if chain because the cases are discrete values. The default branch keeps the in-service path unchanged, including states a future platform might add.

onServiceStateChanged stores the state, refreshes the text, and clears the bars at once with setSignalLevel(0) whenever the state is not in service. It does not wait for a strength update, which may never come. onSignalStrengthsChanged also refreshes the text first. After that it returns early with zero bars when there is no service, because a strength reading from a radio that is not registered says nothing a user can act on. Only the in-service path goes on to the LTE parsing and the GSM value. That is also why the TelephonyManager lookup moves below the early return: only the network type check still needs it there.

I considered keeping the bar decision inline and just making the last branch reachable. Pulling it into a small static method, barsForAsu, makes the mapping a pure function of one int. It reads as a table and is easy to test without a phone. The new mapping gives zero bars for 99, for 0 and for any negative value. Values 1 to 2 give one bar, 3 to 5 give two, 6 to 7 give three, 8 to 11 give four, and 12 or more give five. The only values whose result changes are 1 and 2, which move from zero bars to one.

Checking 99 before the 12-and-up branch matters. Otherwise the unknown marker would light all five bars. In the new method the first test handles both 99 and the non-positive values. A negative LTE token, which the existing comment already says gives zero, still does, because the lower bound is now "at most 0" instead of "at most 2".

Two examples show the difference. First, a GSM phone in service that reports ASU 2. Under the present chain, 2 satisfies the first test, so all five bars go off and the text shows the carrier name. Under the new code the state is in service, barsForAsu(2) passes the zero, 12, 8, 6 and 3 tests without a match and returns 1, so the first bar lights next to the carrier name. An ASU of 10 gives four bars both before and after.

Second, the user turns on airplane mode. Today the listener hears nothing about it. The bars and name stay as they were until a strength callback arrives, and if one arrives with 99 and an empty operator name, the user sees zero bars and "No Network". With the new code, onServiceStateChanged receives STATE_POWER_OFF, the text becomes "Airplane Mode" and all five bars go off straight away. Any later strength callback keeps them off through the early return.

setSignalLevel itself does not change. It already handles zero and out-of-range values by turning everything off, and every call rewrites all five images, so clearing the bars from either callback is safe. The class header comment gains a note that the listener reports service state as well as strength. The constructor comment about when updates begin is updated to match. The mapping comment moves onto barsForAsu with the corrected ranges, so no comment goes on describing the old zero-to-two bucket.

A test should pin barsForAsu at its boundaries: 99, 0, -5, 1, 2, 3, 5, 6, 7, 8, 11, 12 and 31, which should give 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. On the listener side, the test should check that each non-in-service state produces its text and five empty bars. It should also check that a strength update received while out of service leaves the bars empty, and that returning to STATE_IN_SERVICE brings back the carrier name from getNetworkOperatorName. The caller constructs the controller, then calls start, registerReceivers and unregisterReceivers. None of those signatures change, so the caller needs no change.

@@ -3,7 +3,8 @@
  * bars, a wifi icon, battery percentage with a fill bar and charge icon, and an optional clock.
  * Every view comes from the static IphoneLockscreenActivity.rootView, so that layout must already
  * be inflated when the constructor runs. Battery and wifi broadcasts and a PhoneStateListener push
- * values in, and each handler writes straight to its views. The clock runs on its own ClockTicker
+ * values in, the listener reporting both signal strength and service state, and each handler
+ * writes straight to its views. The clock runs on its own ClockTicker
  * thread and posts each text change to the UI thread. The owner calls the constructor, then start
  * and registerReceivers, and unregisterReceivers on teardown; start computes batteryWidth, which
  * the battery handler needs for the fill width.
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
@@ -53,6 +55,19 @@
 	private boolean wifiConnected;
 
 	/**
+	 * Telephony events the signal listener follows: strength changes drive the bars, and service
+	 * state changes drive the operator text and clear the bars when there is no service.
+	 */
+	private static final int PHONE_EVENTS = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+			| PhoneStateListener.LISTEN_SERVICE_STATE;
+
+	/**
+	 * Last state from onServiceStateChanged. It starts as in service so strength updates that
+	 * arrive before the first service state still draw bars.
+	 */
+	private int serviceState = ServiceState.STATE_IN_SERVICE;
+
+	/**
 	 * Set by start and never cleared, so the width, clock and listener setup in start run at most
 	 * once per controller.
 	 */
@@ -105,8 +120,9 @@
 		TelephonyManager telephonyManager = (TelephonyManager) this.activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		signalListener = new SignalListener();
-		// Signal updates begin here, before start or registerReceivers are called.
-		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// Signal and service state updates begin here, before start or registerReceivers are
+		// called.
+		telephonyManager.listen(signalListener, PHONE_EVENTS);
 	}
 
 	/**
@@ -184,19 +200,30 @@
 
 	public final class SignalListener extends PhoneStateListener {
 		@Override
+		public final void onServiceStateChanged(ServiceState state) {
+			super.onServiceStateChanged(state);
+			serviceState = state.getState();
+			updateOperatorName();
+			// Losing service empties the bars at once rather than waiting for a strength update,
+			// which may not come while the radio is off.
+			if (serviceState != ServiceState.STATE_IN_SERVICE) {
+				setSignalLevel(0);
+			}
+		}
+
+		@Override
 		public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			int gsmSignalStrength = 0;
 			super.onSignalStrengthsChanged(signalStrength);
+			updateOperatorName();
+			// Without service a reported strength says nothing useful, so the bars stay empty.
+			if (serviceState != ServiceState.STATE_IN_SERVICE) {
+				setSignalLevel(0);
+				return;
+			}
+
 			TelephonyManager telephonyManager = (TelephonyManager) activity
 					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			String name = telephonyManager.getNetworkOperatorName();
-			// Null and empty operator names both show the fallback text.
-			if (name == null || name.length() == 0) {
-				name = "No Network";
-			}
-
-			operatorName.setText(name);
 
 			// Split once here; only the LTE branch below reads the tokens.
 			String[] parts = signalStrength.toString().split(" ");
@@ -217,28 +244,33 @@
 				gsmSignalStrength = signalStrength.getGsmSignalStrength();
 			}
 
-			// Maps the value to bars: 99 or anything up to 2 gives 0, 3 to 5 gives 2, 6 to 7 gives
-			// 3, 8 to 11 gives 4, and 12 or more gives 5; for example 10 gives 4 bars, and a
-			// negative LTE token gives 0.
-			if (gsmSignalStrength <= 2 || gsmSignalStrength == 99) {
-				setSignalLevel(0);
-			}
-			else if (gsmSignalStrength >= 12) {
-				setSignalLevel(5);
-			}
-			else if (gsmSignalStrength >= 8) {
-				setSignalLevel(4);
-			}
-			else if (gsmSignalStrength >= 6) {
-				setSignalLevel(3);
-			}
-			else if (gsmSignalStrength >= 3) {
-				setSignalLevel(2);
-			}
-			else {
-				setSignalLevel(1);
-			}
-		}
+			setSignalLevel(barsForAsu(gsmSignalStrength));
+		}
+	}
+
+	/**
+	 * Maps an ASU value to bars: 99, 0 or any negative value gives 0, 1 to 2 gives 1, 3 to 5 gives
+	 * 2, 6 to 7 gives 3, 8 to 11 gives 4, and 12 or more gives 5; for example 10 gives 4 bars, 2
+	 * gives 1 bar, and a negative LTE token gives 0.
+	 */
+	private static int barsForAsu(int asu) {
+		// 99 is checked first so the unknown marker never reaches the 12-and-up branch.
+		if (asu <= 0 || asu == 99) {
+			return 0;
+		}
+		if (asu >= 12) {
+			return 5;
+		}
+		if (asu >= 8) {
+			return 4;
+		}
+		if (asu >= 6) {
+			return 3;
+		}
+		if (asu >= 3) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public void start() {
@@ -266,7 +298,7 @@
 
 			TelephonyManager telephonyManager = (TelephonyManager) this.activity
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			telephonyManager.listen(signalListener, PHONE_EVENTS);
 
 			this.initialized = true;
 		}
@@ -384,6 +416,35 @@
 						.setImageResource(R.drawable.signal_off);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the carrier name while in service; otherwise the text names the service state. Both
+	 * listener callbacks call this, so the text follows whichever event arrives.
+	 */
+	private void updateOperatorName() {
+		String name;
+		switch (serviceState) {
+			case ServiceState.STATE_POWER_OFF:
+				name = "Airplane Mode";
+				break;
+			case ServiceState.STATE_OUT_OF_SERVICE:
+				name = "No Service";
+				break;
+			case ServiceState.STATE_EMERGENCY_ONLY:
+				name = "Emergency Calls Only";
+				break;
+			default:
+				TelephonyManager telephonyManager = (TelephonyManager) this.activity
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				name = telephonyManager.getNetworkOperatorName();
+				// Null and empty operator names both show the fallback text.
+				if (name == null || name.length() == 0) {
+					name = "No Network";
+				}
+				break;
+		}
+		operatorName.setText(name);
 	}
 
 	private void setWifiVisible(boolean connected) {
